With flag 1 or 2 the date picker refuses dates after today, yet its wheels still offer them: the years run 80 past the current one, and every month and day of this year can be chosen. The user learns that a choice is not allowed only on confirm. With these two flags the wheels should end at today, from opening and after every turn, and a passed date later than today should open on today. Confirm must not go ahead with a day that the chosen month does not offer. Other flag values keep their full range.

The picker takes a flag, and its doc comment says that 1 and 2 refuse dates after today, while 3 refuses dates before today. That rule is applied only on confirm. The wheels are filled without looking at flag at all, so the user can spend three scrolls building a date that was never going to be accepted.

The cause is visible where the lists are built. The year loop always runs from currentYear - 80 to currentYear + 80, which is 161 entries. The month wheel always gets the whole monthlist. The day wheel is cut by trimDays, but only to the length of the chosen month. Nothing in these places knows that a last allowed date exists.

The birthday field uses flag 1, and the start and end dates of the authentication form use 2 and 3. For a birthday, half of the year wheel is useless. So I want one value, the last date offered, which is today for flags 1 and 2 and null otherwise, and I want all three wheels to be fitted against it.

Flag 3 looks like the mirror case, but I leave it alone. Limiting it would mean dropping entries from the front of a list, so the same index would then mean a different month or day. The existing comment on confirm relies on the opposite: every trim keeps a prefix of daylist, so the wheel's index still points at the right entry in the full list. Ending the wheels at today only drops entries from the back, which keeps that property for years, months and days alike.

To guarantee the prefix, I build the shorter lists with takeWhile over the parsed entries. This replaces the when on 28, 29, 30 and 31, which subtracts a fixed count from daylist.size and assumes 31 entries. With takeWhile the limit is simply a day number: the month's length, or today's day of the month when the year and month are today's own. The requirement that remains is that the month and day arrays are in ascending order, which is probably already so, and I state it in the comment.

Take today as 2025-06-15 and flag 1. At present the year wheel runs from 1945 to 2105, and 2025-12-31 can be dialled in. With the new lists the year wheel ends at 2025, the month wheel for 2025 ends at "06", and the day wheel for June 2025 ends at "15". For 2024 all twelve months are offered, and February 2024 still offers 29 days because YearMonth supplies the length.

Turning the year wheel now has two effects instead of one. Today's year listener only reruns the day trim, with a comment that a year change can alter only February's length. That stops being true once the current year has fewer months, so the year listener has to refit the month wheel first and then the day wheel. The month listener only needs to refit the days, so the two wheels no longer share a single listener.

There is a trap in that order. Suppose the user has 2024-12-31 on the wheels and turns to 2025. The month wheel shrinks to six entries, but its selectedItem may still report 11 until it is redrawn. Using 11 as an index into the shorter list would throw, so I hold the index to the last entry offered, which gives "06". The days are then fitted to June 2025 and end at "15".

Opening needs its own care. The present code trims the days by asking the month wheel for selectedItem straight after setInitPosition. I would rather not depend on what a wheel reports before it has been drawn, because it probably settles its selection only while drawing. The opening year and month are already known from s_year and s_month, so I use those directly. If a part matches no entry, indexOf gives -1, and I treat that as the first entry for the purpose of fitting the lists.

A date passed in may lie after today, for example a start date stored in advance. With flag 2 and "2025-09-01", the present code selects exactly that date, which confirm then refuses. Once the wheels end at today, September is not in the 2025 list, so the picker opens on 2025-06-15 instead. I compare the joined parts with today's text as strings, because yyyy-MM-dd strings sort in date order. LocalDate.parse would throw on a loosely formatted string that the present code merely fails to match.

The default selection comes from several separate Calendar.getInstance() calls with hand-made zero padding. If the last allowed date came from another clock reading, the two could disagree around midnight and the default could fall outside the wheels. I take LocalDate.now() once and derive the year, the month and day strings and the limit from it. Its toString is already padded, so March still gives "03".

One more case concerns confirm. When the month wheel shrinks and later grows again, it may return to a month other than the one the days were fitted for. A day index of 30 together with "04" would make "04-31", which LocalDate.parse rejects with an exception. Before the date string is built, I compare the day index with the last day offered for the chosen year and month. If it is past the end, I refit the day wheel and leave the dialog open, so the user sees the corrected day before confirming it. Quietly handing back a different day from the one on screen would be worse.

I keep the check against today on confirm. It is still the only protection for flag 3, and for flags 1 and 2 it covers a tap that arrives before a shortened wheel has redrawn. Callers need no change, because the signature and the callback stay as they are.

Tests on the list fitting should pin down the boundaries: the current year ending at the current month, the current month ending at today, an earlier year offering everything, February in leap and ordinary years, and no limit when the last date is null. On a device I would check the move from December of last year to this year and back again, and a stored future date with flag 2. I would also confirm that flag 3 still offers all 161 years.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored date picker made of three LoopView wheels for year, month and day, and
  * hands the chosen parts back through DateArrayDialogCallback. mDateArrayDialog fills the wheels
- * and preselects either today or the date passed in time. One listener is shared by the month and
- * year wheels, so the day wheel keeps matching the chosen month's length. The confirm button
+ * and preselects either today or the date passed in time. When flag refuses dates after today, the
+ * wheels end at today. Turning the year wheel refits the month and day wheels, and turning the
+ * month wheel refits the day wheel, so only existing, offered days are shown. The confirm button
  * rebuilds the choice as an ISO date, checks it against today according to flag, and only then
  * calls back and closes; the cancel button just closes.
  */
@@ -16,11 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.hf.hf_smartcloud.R
 import com.weigan.loopview.LoopView
-import com.weigan.loopview.OnItemSelectedListener
 import com.zw.mvpbase.util.ToastUtils
 import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Calendar
 
 class DialogUtil {
     open interface DateArrayDialogCallback {
@@ -34,7 +33,8 @@
     /**
      * time is either empty, meaning today, or a yyyy-MM-dd string. flag picks the check on
      * confirm: 1 and 2 refuse dates after today, 3 refuses dates before today, and any other value
-     * accepts any date. Today itself passes every check.
+     * accepts any date. Today itself passes every check. With 1 and 2 the wheels also end at today,
+     * and a time later than today opens on today instead.
      */
     fun mDateArrayDialog(
         context: Context,
@@ -52,35 +52,36 @@
         params.gravity = Gravity.BOTTOM //设置重力
         window.attributes = params
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        val today = LocalDate.now()
+        // The last date the wheels offer, or null when flag does not refuse dates after today.
+        val latest: LocalDate? = if (flag == 1 || flag == 2) today else null
+        val currentYear = today.year
+        val lastYear = if (latest == null) currentYear + 80 else currentYear
         var yearlist: MutableList<String> = ArrayList()
-        // 生成当前年份前后80年的年份列表
-        for (i in currentYear - 80..currentYear + 80) {
+        // 生成年份列表：从当前年份前80年开始，到后80年或当前年份为止
+        for (i in currentYear - 80..lastYear) {
             yearlist.add(i.toString());
         }
 
         var s_year = currentYear.toString();
-        // Calendar.MONTH counts from 0, hence the +1. Months and days below 10 get a leading zero,
-        // so March becomes "03", matching the strings looked up with indexOf below.
-        var s_month = if (Calendar.getInstance().get(Calendar.MONTH) + 1 < 10) {
-            "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        } else {
-            (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        };
-        var s_day = if (Calendar.getInstance().get(Calendar.DATE) < 10) {
-            "0" + Calendar.getInstance().get(Calendar.DATE).toString()
-        } else {
-            Calendar.getInstance().get(Calendar.DATE).toString()
-        };
+        // LocalDate prints as yyyy-MM-dd, so months and days below 10 have a leading zero and March
+        // is "03", matching the strings looked up with indexOf below.
+        val todayParts = today.toString().split("-")
+        var s_month = todayParts[1]
+        var s_day = todayParts[2]
 
         if (!TextUtils.isEmpty(time)) {
             // The string must split on "-" into at least three parts or the indexing throws. The
             // parts are used as given, so they must match the wheel entries exactly, for example
             // "07" rather than "7", or indexOf returns -1.
             val strings = time.split("-")
-            s_year=strings[0]
-            s_month=strings[1]
-            s_day=strings[2]
+            // yyyy-MM-dd strings sort in date order. A date after latest has no entry in the
+            // wheels, so the selection then stays on today.
+            if (latest == null || "${strings[0]}-${strings[1]}-${strings[2]}" <= latest.toString()) {
+                s_year=strings[0]
+                s_month=strings[1]
+                s_day=strings[2]
+            }
         }
 
         val loop_year_view = mDialog.findViewById<LoopView>(R.id.loop_year_view)
@@ -88,56 +89,45 @@
         loop_year_view.setInitPosition(yearlist.indexOf(s_year));
 
         val loop_month_view = mDialog.findViewById<LoopView>(R.id.loop_month_view)
-        // Month entries must parse with Integer.parseInt, since trimDays reads them as numbers.
+        // Month and day entries must ascend and parse with Integer.parseInt, since offeredMonths
+        // and offeredDays read them as numbers and keep the leading ones.
         // Month and day entries must also be two digits for LocalDate.parse on confirm.
         var months = context.getResources().getStringArray(R.array.month_list);
         val monthlist = listOf(*months)
-        loop_month_view.setItems(monthlist)
+        // A year or month without a matching entry counts as the first entry when fitting the lists.
+        val openingYear = yearlist[maxOf(yearlist.indexOf(s_year), 0)]
+        loop_month_view.setItems(offeredMonths(monthlist, openingYear, latest))
         loop_month_view.setInitPosition(monthlist.indexOf(s_month));
 
         val loop_day_view = mDialog.findViewById<LoopView>(R.id.loop_day_view)
         var days = context.getResources().getStringArray(R.array.day_list);
         val daylist = listOf(*days)
         loop_day_view.setItems(daylist)
-        // The day wheel is cut to the length of the chosen month, on a month or year change and
-        // once on opening. This assumes day_list holds 31 entries, so dropping 3 leaves 28.
-        val trimDays = OnItemSelectedListener { index: Int ->
-            val yearMonth = YearMonth.of(
-                Integer.parseInt(yearlist[loop_year_view.selectedItem]),
-                Integer.parseInt(monthlist[index])
-            )
-            // YearMonth accounts for leap years: February in a leap year gives 29, so two entries
-            // are dropped.
-            val day = yearMonth.lengthOfMonth()
-            when (day) {
-                28 -> {
-                    (loop_day_view.setItems(daylist.subList(0, daylist.size - 3)))
-                }
-                29 -> {
-                    (loop_day_view.setItems(daylist.subList(0, daylist.size - 2)))
-                }
-                30 -> {
-                    (loop_day_view.setItems(daylist.subList(0, daylist.size - 1)))
-                }
-                31 -> {
-                    (loop_day_view.setItems(daylist))
-                }
-                else -> {
-                    println("无效的月份")
-                }
-            }
-
-        }
-        loop_month_view.setListener(trimDays)
-        // The year listener ignores the index it receives and reruns the trim with the current
-        // month, because a year change can alter only February's length.
-        loop_year_view.setListener { trimDays.onItemSelected(loop_month_view.selectedItem) }
+        fun selectedYear(): String = yearlist[loop_year_view.selectedItem]
+        // A month wheel that was just shortened may still report an index past its new end, so the
+        // index is held to the last month offered.
+        fun monthAt(index: Int): String {
+            val offered = offeredMonths(monthlist, selectedYear(), latest)
+            return offered[minOf(index, offered.lastIndex)]
+        }
+        loop_month_view.setListener { index: Int ->
+            loop_day_view.setItems(offeredDays(daylist, selectedYear(), monthAt(index), latest))
+        }
+        // A year change can alter February's length and, when the wheels end at today, the months
+        // offered as well, so the month wheel is refitted before the day wheel.
+        loop_year_view.setListener {
+            loop_month_view.setItems(offeredMonths(monthlist, selectedYear(), latest))
+            val month = monthAt(loop_month_view.selectedItem)
+            loop_day_view.setItems(offeredDays(daylist, selectedYear(), month, latest))
+        }
         // The wheel is not trimmed yet, so this index refers to the full day list; trimming then
         // moves a day past the month's end to its last day.
         loop_day_view.setInitPosition(daylist.indexOf(s_day));
         // Without this call the day wheel would show every daylist entry until the user first
-        // turns the month or year wheel.
-        trimDays.onItemSelected(loop_month_view.selectedItem)
+        // turns the month or year wheel. It uses the opening selection itself, so it does not
+        // depend on what the wheels report before they are drawn.
+        val openingMonth = monthlist[maxOf(monthlist.indexOf(s_month), 0)]
+        loop_day_view.setItems(offeredDays(daylist, openingYear, openingMonth, latest))
 
         val false_view = mDialog.findViewById<AppCompatTextView>(R.id.dialog_false_view)
         false_view.setOnClickListener { view ->
@@ -155,6 +145,13 @@
                 var y = loop_year_view.selectedItem
                 var m = loop_month_view.selectedItem
                 var d = loop_day_view.selectedItem
+                // If the day wheel does not fit the chosen month, refit it and stay open, so the
+                // user sees the corrected day before confirming it.
+                val offered = offeredDays(daylist, yearlist[y], monthlist[m], latest)
+                if (d > offered.lastIndex) {
+                    loop_day_view.setItems(offered)
+                    return@setOnClickListener
+                }
                 // Every trim keeps a prefix of daylist, so the day wheel's index still points at
                 // the same entry in the full list, and daylist[d] is the day shown.
                 val dateStr = "${yearlist[y]}-${monthlist[m]}-${daylist[d]}"
@@ -213,4 +210,29 @@
         mDialog.show()
     }
 
+    /** The leading entries of months offered for year: those up to latest, or all if it is null. */
+    private fun offeredMonths(months: List<String>, year: String, latest: LocalDate?): List<String> {
+        if (latest == null || Integer.parseInt(year) != latest.year) {
+            return months
+        }
+        return months.takeWhile { Integer.parseInt(it) <= latest.monthValue }
+    }
+
+    /** The leading entries of days offered for the month: up to its last day, or up to latest. */
+    private fun offeredDays(
+        days: List<String>,
+        year: String,
+        month: String,
+        latest: LocalDate?
+    ): List<String> {
+        val yearMonth = YearMonth.of(Integer.parseInt(year), Integer.parseInt(month))
+        // YearMonth accounts for leap years: February in a leap year gives 29.
+        val lastDay = if (latest != null && yearMonth == YearMonth.from(latest)) {
+            latest.dayOfMonth
+        } else {
+            yearMonth.lengthOfMonth()
+        }
+        return days.takeWhile { Integer.parseInt(it) <= lastDay }
+    }
+
 }
